The methods printHello20 through printHello28 each carry their own copy of the print statement that printHello1 already has, so rewording the line means nine extra matching changes. Make those nine share printHello1's behaviour, with the same output and unchanged signatures.

Each of printHello20 to printHello28 takes a String array, ignores it and writes the literal "Hello" to standard output. printHello1 does exactly the same, and it is the one whose comment spells out the contract: one line whatever args holds. The nine later bodies therefore hold no behaviour of their own. They are copies that can drift from printHello1 if someone rewords one and misses another.

I let the nine methods call printHello1 and pass args along. A shared string constant would tie the wording together but still leave nine separate print statements, and a new private helper would add another name for something printHello1 already does and documents. Passing args on, rather than null, keeps each body a plain forward. I keep this to the run from twenty upward so that it stays small and easy to check; printHello19, just before it, keeps its own print statement and can follow the same pattern later.

The names, parameters and return types stay as they are, because callers elsewhere may probably use any of these methods. Today printHello24(null) prints "Hello" and returns. Afterwards it calls printHello1(null), which never reads the array, so it again prints "Hello" once and returns. printHello28(new String[] {"a"}) likewise gives a single "Hello" before and after. The only runtime difference is one more static call, which matters to nobody reading the output.

The forwarding does create a dependency: whoever alters printHello1 now alters nine other methods as well. That is the aim, but it is not obvious at printHello1 itself, so its comment should say so. A test should capture standard output, call each of the nine with null, an empty array and a filled array, and expect exactly one "Hello" line per call. That would catch both a forward that prints nothing and a line printed twice.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Prints one line whatever args holds, so null, empty and filled arrays all give the same
-	 * result.
+	 * result. printHello20 to printHello28 forward to this method, so a change to the line printed
+	 * here changes theirs as well.
 	 */
 	public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -76,31 +77,31 @@
         System.out.println("Hello");
     }
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
 
